Every record update also rewrites createTime with the value it was just looked up by. The write changes nothing, yet SQLite still has to assign the key column on every save. Updates should leave createTime alone while every other column and the affected-row result stay as they are.

The adapter's statement sets all eleven columns, createTime first, and then selects the row with `WHERE createTime = ?`. bind supplies the bean's createTime twice, at position 1 for the SET and at position 12 for the WHERE. The SET half can never change anything, because only the row whose createTime already equals that value matches. SQLite does not compare old and new values before writing. It treats createTime as a changed column, so any index that covers it is maintained on every update. Because the row is addressed by createTime, it is probably the primary key. If it is an INTEGER PRIMARY KEY, assigning it probably makes SQLite handle the update as a rowid change rather than a plain in-place rewrite. updateRecord probably runs whenever a record's duration or updateTime changes, so this cost is paid on a frequent path.

The obvious fix is to drop createTime from the SET list, but that shifts every SET position down by one. All eight bindString/bindNull pairs and both bindLong calls would have to be renumbered, which is easy to get wrong. SQLite's numbered parameters avoid that. The WHERE clause takes ?1, and the remaining SET columns use ?2 to ?11 in their current order. bind keeps its existing positions 2 to 11 unchanged, keeps position 1 for createTime, and no longer binds position 12. The statement now has eleven parameters, the highest index, and all of them are bound.

Take a bean with createTime 5 and fileName "a". Today it binds 1=5, 2="a", and so on up to 12=5, and runs `SET createTime = 5, fileName = 'a' … WHERE createTime = 5`. Afterwards it binds 1=5 and 2="a" through 11, and runs `SET fileName = 'a' … WHERE createTime = 5`. The stored row is identical in both cases. For a bean with createTime 7 and no such row, both versions update zero rows. OR ABORT stays as it was. Since createTime is no longer assigned, it cannot be the source of a constraint violation, but that was already impossible with an unchanged value.

The file header and the two comments about positions become false, so they have to be rewritten. A test should update an existing record and check that every column except createTime reflects the bean, that createTime is unchanged, and that the affected-row count is 1, or 0 for an unknown createTime.

@@ -1,7 +1,7 @@
 /*
- * Room update adapter that rewrites every column of the RecordBean row whose createTime equals the
- * bean's own. bind fills the eleven SET placeholders in column order and then the WHERE
- * placeholder, twelve positions in all.
+ * Room update adapter that rewrites every column except createTime of the RecordBean row whose
+ * createTime equals the bean's own. bind fills position 1 with that createTime for the WHERE
+ * clause and positions 2 to 11 with the ten SET values in column order, eleven positions in all.
  */
 package app.data.room;
 
@@ -19,8 +19,8 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, Object value) {
         RecordBean recordBean = (RecordBean) value;
-        // createTime is also written back with its own value, so the row keeps the value it is
-        // looked up by.
+        // Position 1 is the WHERE key. createTime is not in the SET list: the row is looked up by
+        // it and would only be written back with the same value.
         stmt.bindLong(1, recordBean.getCreateTime());
         if (recordBean.getFileName() == null) {
             stmt.bindNull(2);
@@ -64,15 +64,13 @@
         } else {
             stmt.bindString(11, recordBean.getParamsStr());
         }
-        // The twelfth placeholder selects the row: a bean with createTime 5 updates the row where
-        // createTime is 5 and writes 5 back into it.
-        stmt.bindLong(12, recordBean.getCreateTime());
     }
 
     @Override
     public String createQuery() {
-        // SET column order must match positions 1 to 11 in bind; OR ABORT makes a constraint
-        // violation throw, which rolls back updateRecord's transaction.
-        return "UPDATE OR ABORT `RecordBean` SET `createTime` = ?,`fileName` = ?,`path` = ?,`changerId` = ?,`changerName` = ?,`changerIcon` = ?,`bgmId` = ?,`bgmName` = ?,`duration` = ?,`updateTime` = ?,`paramsStr` = ? WHERE `createTime` = ?";
+        // Numbered placeholders must match the positions in bind: ?1 is the WHERE key and ?2 to
+        // ?11 the SET columns in order. OR ABORT makes a constraint violation throw, which rolls
+        // back updateRecord's transaction.
+        return "UPDATE OR ABORT `RecordBean` SET `fileName` = ?2,`path` = ?3,`changerId` = ?4,`changerName` = ?5,`changerIcon` = ?6,`bgmId` = ?7,`bgmName` = ?8,`duration` = ?9,`updateTime` = ?10,`paramsStr` = ?11 WHERE `createTime` = ?1";
     }
 }
